When ZoomLayout.focusAt leaves the screen showing the wrong thing, nothing explains why. It quietly does nothing without a child, and quietly aims at the wrong spot if the view has no size yet, the point lies outside the content, or the child's scale differs from the layout's. Make these cases visible in logcat, with the values involved, without changing how focusing behaves.

focusAt has several ways to miss and reports none of them. With no child it returns at once, so the call simply disappears. Its own comment admits that width and height are 0 before layout, which puts the target point at the top-left corner instead of the centre. At the end it sets only the translation, and the child keeps whatever scale it already has. TreeViewActivity passes nodeCenterX and nodeCenterY to it, and a blank or shifted tree there looks the same whichever of these happened.

I want the log to tell these causes apart. The early return gets a warning that includes the requested point. The other checks go into a small private helper that runs after both translations are set, so it can report the values actually applied. Throwing an exception or postponing the call until layout would also expose the early-call case, but both alter what callers get today, and the need here is only to see what happened. I also leave the gesture callbacks alone: they fire continuously during a drag, while a focus request is a single deliberate call, so warnings here stay readable.

Take focusAt(200, 300) on a layout with no child. Today it returns and logcat stays empty; afterwards it still returns, but logs "focusAt(200.0, 300.0) ignored: there is no child to move". The same call with a child but a 0 by 0 view still moves the child, and now warns about the empty size of 0x0 and asks whether it ran before layout. With a laid-out view and a child 800 wide, x = 900 moves the child silently today; the new check warns that the point is outside the child's bounds.

The size and bounds checks are chained, because a child that has not been laid out probably has zero size too, and a second warning would only repeat the first. Points exactly on the child's far edge count as inside. The scale comparison stands apart, since a mismatch can occur together with either of the others. Comparing floats exactly is right there: the question is whether the same value was copied to the child, and any difference means the translation was worked out for a scale the child does not have. The ordinary result goes out at debug level behind Log.isLoggable, so by default a healthy call logs nothing, and the trace can be switched on for the ZoomLayout tag on a device.

A test should pin down that each case yields its own warning, that an empty view size gives the size warning and not the bounds one as well, and that a laid-out view with a matching scale and an inside point gives none. It should also check that the child's translation after focusAt is the same as before this work, because the helper only reads state. Such a test probably needs an Android runtime or a shadowed Log to capture the output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,6 +37,7 @@
      */
     private float translateX, translateY;
 
+    private static final String TAG = "ZoomLayout";
     private static final float MIN_SCALE = 5e-1f;
     private static final float MAX_SCALE = 3;
 
@@ -277,7 +279,11 @@
     // Moves the child so that the given point of its content sits at the view's centre.
     public void focusAt(float normalizedX, float normalizedY) {
         // With no child, it returns early and leaves the fields unchanged.
-        if (getChildCount() == 0) return;
+        if (getChildCount() == 0) {
+            Log.w(TAG, "focusAt(" + normalizedX + ", " + normalizedY
+                    + ") ignored: there is no child to move");
+            return;
+        }
         describeScale(0.57684195f);
         // getWidth and getHeight are 0 before layout, which would put the target point at the
         // top-left corner.
@@ -293,5 +299,29 @@
         // Only the translation is applied; the child keeps whatever scale it already has.
         child.setTranslationX(translateX);
         child.setTranslationY(translateY);
+        logFocus(child, normalizedX, normalizedY);
+    }
+
+    // Warns when a focusAt call probably shows something other than the caller meant, and traces
+    // the applied translation when the tag is loggable at debug level.
+    private void logFocus(View child, float x, float y) {
+        String request = "focusAt(" + x + ", " + y + ")";
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, request + " used an empty view size of " + getWidth() + "x" + getHeight()
+                    + "; was it called before layout?");
+        } else if (x < 0 || y < 0 || x > child.getWidth() || y > child.getHeight()) {
+            Log.w(TAG, request + " is outside the child's " + child.getWidth() + "x"
+                    + child.getHeight() + " bounds");
+        }
+        // The translation was computed from the scale field, so a child drawn at another scale
+        // ends up off centre.
+        if (child.getScaleX() != scale || child.getScaleY() != scale) {
+            Log.w(TAG, request + " assumed scale " + scale + " but the child has scaleX "
+                    + child.getScaleX() + " and scaleY " + child.getScaleY());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " moved the child to " + translateX + ", " + translateY
+                    + " at scale " + scale);
+        }
     }
 }
